The settings screen repeats several pieces of logic that are meant to behave identically. The terms of use and privacy policy rows each carry their own copy of the browser fallback chain. Copying the user ID and copying the feedback email each have their own clipboard handling. The test for a guest account is written out in three methods. A fix to one copy can easily miss the others, and the rows would then drift apart. Each of these behaviours should be defined once and used everywhere, with no change in what the user sees, copies or opens.

I start with the two legal rows, because they hold the largest repetition. openTermsOfUse and openPrivacyPolicy each build a url and then run the same sequence. They launch a Custom Tab with the title shown, fall back to an ACTION_VIEW intent on ActivityNotFoundException, and fall back again to startWebUrl if that intent fails. The only real difference is the path constant in the url. The comment in openPrivacyPolicy says so itself, which is a clear sign that the sequence belongs in one place.

The clipboard code has the same problem in a less obvious form. copyUserIdToClipboard fetches the ClipboardManager, checks it for null, sets the clip inside a try and shows the toast for R.string.feedback_copy_success. copyEmailToClipboard does the same work with an early return, and reports the outcome as a Boolean. The two are written differently, so a reader has to compare them closely to see that only the clip label and the text differ.

The third repetition is small but matters most for consistency. handleLogoutClick, updateLogoutButtonVisibility and updateDeleteAccountVisibility each read AppConfig.getLoginData() and compare guest_user with true. That comparison also settles what happens when there is no login data, because a null record gives false and so counts as non-guest. If one of the three ever treated null differently, the logout button could be visible while its click handler returned early, or the other way round.

For the legal pages I want a private openLegalPage that takes the finished url. Each row keeps building its own address and then hands it over. I considered passing only the path constant and joining it to the base inside the helper, which would also share the prefix. Taking the full url keeps the helper independent of how the address is composed, and it leaves the two url expressions exactly as they stand.

The catch structure has to move across unchanged, because its two levels are deliberately different. The outer level falls back only on ActivityNotFoundException, while any other exception from the Custom Tab is printed and nothing opens. The inner level catches every Exception and goes to the in-app page. Merging these into one loop over possible openers would be shorter, but it would make a SecurityException from launchUrl start the browser fallback, which does not happen today. I keep Uri.parse inside the try blocks for the same reason.

A concrete case shows that the result holds. Suppose launchUrl throws ActivityNotFoundException for the privacy url, and startActivity then throws as well. Today openPrivacyPolicy ends in startWebUrl with that url. With the shared helper, the same two exceptions lead to the same startWebUrl call with the same string. The present code calls toString() on url before passing it, but url is already a String, so dropping that call has no effect.

For the clipboard I build on copyEmailToClipboard rather than on the user ID version, because it already returns the Boolean that the feedback dialog needs in order to switch its icon. It becomes copyTextToClipboard, with the clip label as an extra parameter. The text parameter is a CharSequence, which is what ClipData.newPlainText accepts, so the helper asks for no more than the platform does. copyUserIdToClipboard keeps its null check on username and simply ignores the return value.

Ignoring that value is correct for the user ID row. Today a missing clipboard service skips the whole block, and an exception from setPrimaryClip is swallowed with no toast. The shared helper returns false in both cases, again without a toast, so the user still sees nothing. The existing comment about this silence therefore stays true, and I keep it above the call.

To check the successful path, take a username of "u_1024". The present lines create a plain-text clip labelled "user_id" holding "u_1024", set it as the primary clip and show the success toast. Through the helper the label and text arrive as arguments, and the same clip, setPrimaryClip call and toast follow. For the email, the dialog passes "feedback_email" as the label, so that clip also stays the same, and the returned true still triggers the copied icon.

The labels must remain distinct. It is tempting to settle on one generic label and drop the parameter, but "user_id" and "feedback_email" are part of the ClipData that other applications can read. Changing them would be a small observable difference, and a refactoring has no reason to make one. The cost of keeping them is one string argument at each call.

For the guest check I want a private isCurrentUserGuest that reads the login data at the moment it is called. Storing the answer in a field would be wrong here, because the account can change while the screen is alive, and updateLogoutButtonVisibility exists to reflect the current state. With login data whose guest_user is true, all three methods get true as they do now. With null login data they get false, so handleLogoutClick still reaches guestApp, btnLogout is VISIBLE and cardLoginContainer is GONE.

updateLogoutButtonVisibility uses the answer twice, so I keep a local isGuest there and read AppConfig once per call. Both views are then set from the same reading, as they are at present. updateDeleteAccountVisibility keeps its local as well, so its visibility expression does not need to change. handleLogoutClick needs the answer only once and can test the helper directly.

All three helpers are private, which matters because the class is open and SettingActivity extends it, calling super.initView from its own override. Nothing that a subclass can override or call changes its name or signature. The function being renamed, copyEmailToClipboard, is private too, so its only possible callers are within this class, and the call in the feedback dialog moves to the new name along with it. No new import is needed, because the helpers use only types that the existing code already refers to.

Since the aim is unchanged behaviour, tests should pin down the points where a careless merge would slip. For each legal row, an ActivityNotFoundException should lead to the browser intent, and a further failure to the in-app page, while any other exception from the Custom Tab should open nothing. For the clipboard, both labels and the Boolean result should be checked, including the case where setPrimaryClip throws. For the guest check, the values worth covering are true, false and missing login data, because the last one decides whether logout still switches the account.

@@ -179,49 +179,14 @@
 
     //服务条款
     private fun openTermsOfUse() {
-        // Tries three ways in turn: a Custom Tab, then a plain ACTION_VIEW intent, then the in-app
-        // web page. Only ActivityNotFoundException moves to the next step; any other exception
-        // from the Custom Tab is just printed and nothing opens.
         val url = "https://company.example/" + Constant.TERMS_OF_USE
-        try {
-            val customTabsIntent = CustomTabsIntent.Builder()
-                .setShowTitle(true) // 显示标题
-                .build()
-            customTabsIntent.launchUrl(this, Uri.parse(url))
-        } catch (_: ActivityNotFoundException) {
-            // CustomTabs失败，改用系统浏览器，再失败则使用应用内网页
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startActivity(intent)
-            } catch (_: Exception) {
-                startWebUrl(url.toString())
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        openLegalPage(url)
     }
 
     //隐私政策
     private fun openPrivacyPolicy() {
-        // Same fallback order as openTermsOfUse; only the path constant differs.
         val url = "https://company.example/" + Constant.PUBLIC_PRIVACY
-        try {
-            // 优先尝试使用CustomTabs
-            val customTabsIntent = CustomTabsIntent.Builder()
-                .setShowTitle(true) // 显示标题
-                .build()
-            customTabsIntent.launchUrl(this, Uri.parse(url))
-        } catch (_: ActivityNotFoundException) {
-            // CustomTabs失败，改用系统浏览器，再失败则使用应用内网页
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startActivity(intent)
-            } catch (_: Exception) {
-                startWebUrl(url.toString())
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        openLegalPage(url)
     }
 
     //满意度评价
@@ -296,18 +261,9 @@
         val userId = loginData.username ?: return
 
         // 复制到剪贴板
-        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
         // If the service is missing or setPrimaryClip throws, the user sees nothing, because the
         // toast comes only after a successful copy.
-        if (clipboard != null) {
-            try {
-                val clip = ClipData.newPlainText("user_id", userId)
-                clipboard.setPrimaryClip(clip)
-                ToastUtils.showShort(getString(R.string.feedback_copy_success))
-            } catch (e: Exception) {
-                // 剪贴板操作失败
-            }
-        }
+        copyTextToClipboard("user_id", userId)
     }
 
     //意见反馈
@@ -339,7 +295,7 @@
         }
         imgCopy.clickWithTrigger {
             // 复制邮箱到剪贴板
-            val success = copyEmailToClipboard(textEmail.text.toString())
+            val success = copyTextToClipboard("feedback_email", textEmail.text.toString())
 
             // 如果复制成功，切换到"已复制"图标
             if (success) {
@@ -360,17 +316,46 @@
     }
 
     /**
-     * 复制邮箱地址到剪贴板
+     * 打开协议类网页（服务条款、隐私政策）
+     * @param url 完整的网页地址
+     */
+    private fun openLegalPage(url: String) {
+        // Tries three ways in turn: a Custom Tab, then a plain ACTION_VIEW intent, then the in-app
+        // web page. Only ActivityNotFoundException moves on from the Custom Tab; any other
+        // exception from it is just printed and nothing opens.
+        try {
+            // 优先尝试使用CustomTabs
+            val customTabsIntent = CustomTabsIntent.Builder()
+                .setShowTitle(true) // 显示标题
+                .build()
+            customTabsIntent.launchUrl(this, Uri.parse(url))
+        } catch (_: ActivityNotFoundException) {
+            // CustomTabs失败，改用系统浏览器，再失败则使用应用内网页
+            try {
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                startActivity(intent)
+            } catch (_: Exception) {
+                startWebUrl(url)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 复制文本到剪贴板，成功后弹出提示
+     * @param label 剪贴板内容的标签
+     * @param text 要复制的文本
      * @return true 如果复制成功，false 如果复制失败
      */
-    private fun copyEmailToClipboard(email: String): Boolean {
+    private fun copyTextToClipboard(label: String, text: CharSequence): Boolean {
         // Returns false when there is no clipboard service or setPrimaryClip throws; the success
         // toast appears only on the true path.
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
             ?: return false
 
         return try {
-            val clip = ClipData.newPlainText("feedback_email", email)
+            val clip = ClipData.newPlainText(label, text)
             clipboard.setPrimaryClip(clip)
             ToastUtils.showShort(getString(R.string.feedback_copy_success))
             true
@@ -392,11 +377,8 @@
      * 处理退出登录点击：游客用户不处理，非游客用户切换为游客身份
      */
     private fun handleLogoutClick() {
-        val loginData = AppConfig.getLoginData()
         // Null login data counts as non-guest, so guestApp still runs in that case.
-        val isGuest = loginData?.guest_user == true
-
-        if (isGuest) {
+        if (isCurrentUserGuest()) {
             return
         }
         guestApp()
@@ -508,8 +490,7 @@
      * 非游客用户：显示退出登录按钮
      */
     private fun updateLogoutButtonVisibility() {
-        val loginData = AppConfig.getLoginData()
-        val isGuest = loginData?.guest_user == true
+        val isGuest = isCurrentUserGuest()
 
         // A guest sees the login card and no logout button; any other user, including one with no
         // stored data, sees the reverse.
@@ -518,11 +499,18 @@
     }
 
     /**
+     * 当前账号是否为游客；没有登录数据时视为非游客。
+     * 每次调用都重新读取，账号切换后结果随之变化
+     */
+    private fun isCurrentUserGuest(): Boolean {
+        return AppConfig.getLoginData()?.guest_user == true
+    }
+
+    /**
      * 游客用户隐藏删除账号入口
      */
     private fun updateDeleteAccountVisibility() {
-        val loginData = AppConfig.getLoginData()
-        val isGuest = loginData?.guest_user == true
+        val isGuest = isCurrentUserGuest()
 
         // Hides the delete row for guests; null login data counts as non-guest.
         mBinding.itemDeleteAccount.visibility = if (isGuest) View.GONE else View.VISIBLE
